The national call confirmation can really only be used by sight and touch. Cancel, OK and the "do not remind" row are never made focusable by the dialog, and the button backgrounds look the same whether or not they hold focus. A screen reader is not told that the row is a checkbox, or whether it is ticked. I want all three controls reachable and operable from a keyboard or D-pad, focus clearly visible, Cancel as the safe starting point, and the roles and ticked state reported to accessibility services. Touch use must look and behave as it does today.

The dialog builds its three controls out of plain views. Cancel and OK are `TextView` objects with a rounded `GradientDrawable` behind them, and the reminder toggle is a `LinearLayout` holding an `ImageView` whose bitmap stands in for a tick. Each gets a click listener and nothing more. That is enough for a finger on glass, but it leaves out the things that real `Button` and `CheckBox` widgets bring with them: focus, a look for the focused state, and a role that assistive software understands.

Focus is the first gap. `setOnClickListener` makes a view clickable, and newer platform versions treat clickable views as focusable by themselves, but older ones do not. Nothing in the setup code asks for focusability, so unless the layout already declares it, someone with a keyboard on an older device opens the dialog and finds nothing to move to. I set it explicitly on all three controls, so the result no longer depends on the platform version or on attributes in the layout.

Being focusable is of little use if the user cannot tell where focus is. Both button backgrounds are single static shapes: one colour, one corner radius, and alpha 179 for Cancel. They carry no focused variant. I want a ring around the focused button, and I want the unfocused look to stay exactly what it is now, including the faded Cancel.

The obvious tool for this is a state list drawable, with the platform picking the right shape. I decide against it for two reasons. The background goes through `ApiUtil.setViewBackground`, which this dialog only ever hands a `GradientDrawable`, and I would rather not lean on it taking other drawable types. The row also needs a different kind of mark from the buttons, so a focus callback has to exist anyway. A single `onFocusChange`, dispatching on view ids just as `onClick` does, covers all three controls in the style the class already has.

Within that callback I could keep the existing shape and alter its stroke, but I build a fresh one on each change. Some platform versions probably do not recompute the inset of a `GradientDrawable` when only its stroke changes, which could leave half of the ring clipped at the view's edge. A new object avoids the question, and focus changes are rare enough that the allocation does not matter. `createButtonShape` takes the alpha and the focus flag, so the two near-identical blocks of shape code collapse into one place.

Take a screen with a density of 3, and assume `dpToPixel` does what its name says. Today Cancel gets a 15 px corner radius, the base colour and alpha 179, whether focused or not. With the new code the unfocused Cancel has the same 15 px, the same colour and the same 179, while the focused one also has a 6 px stroke in 0xFF333333. OK is created with alpha 255, which is what a new `GradientDrawable` has by default, so passing it explicitly changes nothing on screen.

The row needs more care. Giving it a background of its own could overwrite something the layout sets, such as a pressed effect. Instead I colour the checkbox image with the base colour while the row holds focus and clear the filter when focus leaves. The two bitmaps are tinted in one grey, so recolouring them loses nothing. The filter belongs to the `ImageView` and not to the bitmap, so it survives the image swap when the user toggles while focused. If a theme's base colour is close to that grey the mark is weak, and I accept that in exchange for leaving the layout's background alone.

Where focus starts matters in a dialog whose OK leads towards a call. Someone who opened it with the Enter key may press Enter again by habit. I therefore request focus on Cancel, so that a stray confirmation closes the dialog instead of calling `onOk`. In touch mode that request simply fails, because the views are focusable but not focusable in touch mode. No ring appears for someone using a finger, and the first tap still clicks as before.

Key handling needs no code. A clickable, focused view already turns D-pad centre and Enter into a click, so the existing `onClick` runs unchanged. With focus on the row, Enter takes `notRemind` from false to true and stores it through `SharedPrefsHelper` at once, as a tap does. I leave that immediate saving as it is: when the choice should be stored is a separate question from how the control is reached.

For screen readers the missing piece is the role and the state. The row reports itself as a layout, so whatever label it contains can be read out, but nothing says that it can be ticked. Replacing the views with real widgets would mean changing the layout and its appearance. An `AccessibilityDelegate` supplies the same information from this class alone: the `CheckBox` class name, checkable, and checked taken from `notRemind`. The other two controls report the `Button` class name.

Both the node and the event need the checked value. The node is what a service reads when the user explores the row, and the event is what arrives right after a click. The platform sends its click event after the listener has returned, so by then `notRemind` already holds the new value. On a first activation today's event carries checked as false although the flag is true; with the delegate it carries true, and a second activation gives false. I also send a content-changed event after the flag is saved, so that a service holding an older node knows to read it again.

Setup order deserves a check. `onFocusChange` touches `checkBox`, `tv_cancel`, `tv_ok` and `baseColor`, so all four have to be assigned before anything can take focus. Making a view focusable does not focus it, which means wiring the row before `checkBox` is looked up is harmless. The only focus request comes at the very end of the setup, when everything is in place. The buttons and the colour move from locals to fields for the same reason.

The public face of the dialog stays compatible. Several screens construct it with a context and an `OnOkListener`, and one keeps a reference and dismisses it; the constructor and the callback interface are untouched. The class gains one more implemented interface, which callers need not know about. `View.AccessibilityDelegate` needs API level 14, so the project's minimum still has to be checked against that, though it is probably at least that high.

Tests should pin down the parts that are easy to lose. Outside touch mode, a new dialog has focus on Cancel, and all three controls are focusable. Moving focus to OK puts the ring there and returns Cancel to its plain shape. The row's node info is checkable with checked false at first, then true after one click and false after two, and the stored preference follows each time. In touch mode no control holds focus on opening. A manual pass with a screen reader is still worthwhile, to confirm that the label inside the row is spoken together with its state.

@@ -4,7 +4,8 @@
  * and the views looked up in setupViews exist only once that layout is set. Each tap on the toggle
  * flips notRemind, swaps the checkbox image and saves the flag under
  * PrefKeys.CallNational.NOT_REMIND at once, so the choice is kept even if the user then cancels.
- * OK closes the dialog and then calls onOk.
+ * OK closes the dialog and then calls onOk. All three controls take keyboard focus and show it, and
+ * they present themselves to accessibility services as two buttons and a checkbox.
  */
 package com.obvetro.mythcall.widget;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +34,15 @@
 import com.obvetro.mythcall.utils.UiStyleUtils;
 import com.obvetro.mythcall.utils.PrefKeys;
 
-public class CallNationalDialog extends Dialog implements View.OnClickListener {
+public class CallNationalDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+    // Alpha 179 of 255, about 70%, makes cancel a faded version of the OK colour.
+    private static final int CANCEL_ALPHA = 179;
+    private static final int OK_ALPHA = 255;
+    private static final int FOCUS_RING_COLOR = 0xFF333333;
+
     private OnOkListener listener;//定义回调事件，用于Dialog的点击事件传递给使用者
+    private TextView tv_cancel, tv_ok;
+    private int baseColor;
     private ImageView checkBox;
     private Bitmap checkedBitmap, uncheckedBitmap;
 
@@ -55,6 +67,34 @@
      */
     public interface OnOkListener {
         void onOk();
+    }
+
+    /**
+     * Reports the "do not remind" row as a checkbox and the two text views as buttons.
+     */
+    private class ControlDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.getId() == R.id.ll_not_remind) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(notRemind);
+            } else {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.getId() == R.id.ll_not_remind) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(notRemind);
+            } else {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 
     /**
@@ -84,33 +124,43 @@
      * 初始化控件
      */
     private void setupViews() {
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
-
-        int radius = UiStyleUtils.dpToPixel(context, 5.0F);
-        int base_color = UiStyleUtils.getCurrentBaseColor(context);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(base_color);
-        shape.setCornerRadius(radius);
-        // Alpha 179 of 255, about 70%, makes cancel a faded version of the OK colour.
-        shape.setAlpha(179);
-        ApiUtil.setViewBackground(tv_cancel, shape);
-
-        shape = new GradientDrawable();
-        shape.setColor(base_color);
-        shape.setCornerRadius(radius);
-        ApiUtil.setViewBackground(tv_ok, shape);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_ok = (TextView) findViewById(R.id.tv_ok);
+
+        baseColor = UiStyleUtils.getCurrentBaseColor(context);
+        ApiUtil.setViewBackground(tv_cancel, createButtonShape(CANCEL_ALPHA, false));
+        ApiUtil.setViewBackground(tv_ok, createButtonShape(OK_ALPHA, false));
 
         LinearLayout ll_not_remind = (LinearLayout) findViewById(R.id.ll_not_remind);
-        ll_not_remind.setOnClickListener(this);
+        setupControl(ll_not_remind);
         checkBox = (ImageView) findViewById(R.id.checkbox);
         int normal_left_color = 0xFF6D6B6B;
         checkedBitmap = UiStyleUtils.tintResourceBitmap(context, R.mipmap.check_box_checked, normal_left_color);
         uncheckedBitmap = UiStyleUtils.tintResourceBitmap(context, R.mipmap.check_box_normal, normal_left_color);
         checkBox.setImageBitmap(uncheckedBitmap);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        setupControl(tv_cancel);
+        setupControl(tv_ok);
+        // Start on cancel so that a stray Enter does not confirm; in touch mode this does nothing.
+        tv_cancel.requestFocus();
+    }
+
+    private void setupControl(View view) {
+        view.setOnClickListener(this);
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(this);
+        view.setAccessibilityDelegate(new ControlDelegate());
+    }
+
+    private GradientDrawable createButtonShape(int alpha, boolean focused) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(baseColor);
+        shape.setCornerRadius(UiStyleUtils.dpToPixel(context, 5.0F));
+        shape.setAlpha(alpha);
+        if (focused) {
+            shape.setStroke(UiStyleUtils.dpToPixel(context, 2.0F), FOCUS_RING_COLOR);
+        }
+        return shape;
     }
 
     @Override
@@ -125,6 +175,8 @@
             }
             notRemind = !notRemind;
             SharedPrefsHelper.put(context, PrefKeys.CallNational.NOT_REMIND, notRemind);
+            // Lets accessibility services read the new checked state.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
@@ -137,4 +189,22 @@
             }
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.ll_not_remind) {
+            // The row keeps its layout background; the checkbox image shows the focus instead.
+            if (hasFocus) {
+                checkBox.setColorFilter(baseColor);
+            } else {
+                checkBox.clearColorFilter();
+            }
+        }
+        if (v.getId() == R.id.tv_cancel) {
+            ApiUtil.setViewBackground(tv_cancel, createButtonShape(CANCEL_ALPHA, hasFocus));
+        }
+        if (v.getId() == R.id.tv_ok) {
+            ApiUtil.setViewBackground(tv_ok, createButtonShape(OK_ALPHA, hasFocus));
+        }
+    }
 }
